In the saved listing adapter, every JSON key is spelled out separately for reading and for writing, "listingId" even a third time for the missing-field error. The way the nested listing is wrapped is also repeated. A change to one copy can silently leave reading and writing in disagreement. Each key and the listing's handling should be stated in one place, with the JSON read and written, its key order and its errors staying exactly as they are.

The adapter describes the same four fields twice. RESPONSE_NAMES holds "listingId", "savedAt", "description" and "listing" as literals for reading, and toJson repeats all four in its writer.name calls. The missingField call in fromJson spells "listingId" once more. The expression ListingAdapter.obj(true).nullable() also appears in both directions, although only the reading side carries a comment that explains the true argument.

Nothing is wrong with the output today; the risk is drift. If someone corrects a key in RESPONSE_NAMES and forgets toJson, the code still compiles, but the adapter writes an object that it can no longer read back in full. If someone alters the wrapping of the listing on one side only, the compiler probably stays silent as well. So I give each key one private constant, and RESPONSE_NAMES, missingField and toJson all use it. RESPONSE_NAMES stays public, with the same type and the same order, because the branch numbers in fromJson depend on that order.

Another option is to have toJson index into RESPONSE_NAMES, which needs no constants. I reject it because RESPONSE_NAMES[2] tells the reader less than DESCRIPTION does, and a reordered list would then silently pair keys with the wrong values. For the listing I use a private property with a getter instead of a stored value. The getter builds the wrapper on each access, just as both call sites do now, so initialising SavedListingAdapter does not start to touch ListingAdapter. The comment about buffering and JSON null moves to that property, where it covers both directions.

What remains in toJson is the same pair of calls four times: write the name, then let an adapter write the value. A small generic helper, writeField, holds that pair. Its type parameter ties the adapter to the value, so passing the nullable savedAt together with StringAdapter still fails to compile. The helper has no null check, and that is deliberate: skipping nulls would drop keys that are written today.

Take a SavedListing with listingId "a" and null in the other three fields. The present toJson writes listingId as "a", then savedAt, description and listing, each as null. The new toJson makes the same writer calls in the same order, so the result is again {"listingId":"a","savedAt":null,"description":null,"listing":null} once the enclosing object is added. On the reading side, {"savedAt":null} leaves listingId null, so both the present and the new code reach missingField with the name "listingId". An input of {"listingId":"a"} still gives a SavedListing whose other fields are null.

Callers need no change. The adapter for the list of saved listings wraps this object with obj().nullable().list().nullable() in both directions, and neither the object's name nor its Adapter type moves. A test should pin the exact JSON text for the all-null case, because that fixes both the key order and the explicit nulls. It should also round-trip a value with a populated listing, which exercises the shared buffered wrapper in both directions, and check that a missing listingId still fails with that name.

@@ -18,7 +18,17 @@
 import com.apollographql.apollo.api.obj
 
 object SavedListingAdapter: Adapter<FetchListingsQuery.SavedListing> {
-    val RESPONSE_NAMES: List<String> = listOf("listingId", "savedAt", "description", "listing")
+    private const val LISTING_ID = "listingId"
+    private const val SAVED_AT = "savedAt"
+    private const val DESCRIPTION = "description"
+    private const val LISTING = "listing"
+
+    val RESPONSE_NAMES: List<String> = listOf(LISTING_ID, SAVED_AT, DESCRIPTION, LISTING)
+
+    // obj(true) buffers the listing object so ListingAdapter can rewind it for its second pass,
+    // and nullable() maps a JSON null listing to null and back.
+    private val nullableListingAdapter: Adapter<FetchListingsQuery.Listing?>
+        get() = ListingAdapter.obj(true).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchListingsQuery.SavedListing {
         var listingId: String? = null
@@ -33,25 +43,25 @@
                 // never arrives.
                 1 -> savedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the listing object so ListingAdapter can rewind it for its
-                // second pass, and nullable() turns a JSON null listing into null.
-                3 -> listing = ListingAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                3 -> listing = nullableListingAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Only listingId goes through missingField. For example, {"listingId":"a"} on its own
         // yields a SavedListing with the other three fields null.
-        return FetchListingsQuery.SavedListing(listingId = listingId ?: missingField(reader, "listingId"), savedAt = savedAt, description = description, listing = listing)
+        return FetchListingsQuery.SavedListing(listingId = listingId ?: missingField(reader, LISTING_ID), savedAt = savedAt, description = description, listing = listing)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchListingsQuery.SavedListing) {
-        writer.name("listingId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.listingId)
-        writer.name("savedAt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.savedAt)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("listing")
-        ListingAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.listing)
+        writeField(writer, customScalarAdapters, LISTING_ID, StringAdapter, value.listingId)
+        writeField(writer, customScalarAdapters, SAVED_AT, NullableStringAdapter, value.savedAt)
+        writeField(writer, customScalarAdapters, DESCRIPTION, NullableStringAdapter, value.description)
+        writeField(writer, customScalarAdapters, LISTING, nullableListingAdapter, value.listing)
+    }
+
+    // Always writes the key, so a null value appears as an explicit JSON null.
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
